After an upload run, a caller can't find out what became of the records that were fetched. Rows can be passed over without any request and leave no trace, and failures whose code starts with "40" are left out of the progress counters.

We want a breakdown for the current or latest run: records fetched, accepted, failed per server code, skipped because a modified record lacks its server ids, skipped because of the device, and not reached. It must also be available when the run ends in an exception. Existing messages, exceptions and stored statuses stay as they are.

uploadRecords fetches a batch of rows and handles them one at a time, but what it knows about the batch stays in local counters. A row can leave the loop by several routes, and some of them say nothing at all. That is the gap I want to close: when the run is over, a caller should be able to say how many rows went up, how many the server refused and why, and how many were never sent.

The silent routes are the three continue statements. The first drops a modify row when column 13, 14 or 15 is null, and the comment there already admits that such a row counts in neither i nor j. The second drops a row whose device id is empty or is already in unmappedDeviceIds. The third drops a modify row whose ids are present but empty. None of these sends a message or stores anything where it happens, so the information is simply lost.

Failures are uneven too. When the error code starts with "40", the code is stored as the row's status, and the comment says i and j stay unchanged. Anyone relying on the progress numbers therefore misses those rows as well. The service does read the static unmappedDeviceIds list after the fact, but that list holds device ids, not record counts, and a device with ten rows appears in it once.

The obvious alternative is to put more numbers into the handler messages, since progress already travels that way. I decide against it for two reasons. The method is declared to throw Exception, and a run that ends like that has no natural closing message to carry the totals. A new message number, or a different rhythm for the existing ones, would also touch a handler whose reaction I would still have to check. An object that the uploader keeps, and that can be asked for at any time, works however the run ends.

The other tempting shortcut is to make i count every row. That would change the progress figures callers get today, and probably the choice of closing message too, because i looks like the kind of counter that decision rests on. I leave i and j alone and count separately, which keeps the feature purely additive.

So I add a small nested class, UploadSummary, and a getLastSummary method on the uploader. The counts belong to an instance, not to a static field like unmappedDeviceIds, because two uploaders should not overwrite each other's result. The service already keeps its RecordUploader in a field, so it can ask the same object it ran the upload on. The constructor and the signature of uploadRecords stay the same, so that code keeps compiling and gets the same messages.

For failures I keep a count per server code and not a fixed pair of "rejected" and "other" numbers. The code is at hand where the failure branch starts, before it splits on the "40" prefix, so one call there covers both halves. It also avoids inventing categories the server does not have: "2002" and "4001" simply appear as themselves, and getFailed adds them up for callers who only want one figure.

Skips I split in two, because they call for different remedies. A modified record without its server ids lacks data of its own, and sending it again as it is won't help. A row skipped because of its device depends on the device id being filled in or accepted by the server, and the static list is emptied on each run, so such a row may well go through later. Both checks on missing ids, the null one and the empty one, feed the same count, since to a user they are the same problem.

Take a batch of six rows. The first is accepted. The second is answered "4001". The third is answered "2002" and the fourth comes from the same device. The fifth is a modify row with a null in column 14. The sixth comes from another device and is in order except for a null in column 16. Today the fourth and fifth vanish at their continue statements, the second leaves the counters untouched, and the sixth makes Integer.parseInt throw on the text "null". The caller is left with an exception and no breakdown.

With the summary, the same batch reads as follows: total 6, uploaded 1, failures of 1 under "4001" and 1 under "2002", so getFailed gives 2, skippedDevice 1, skippedIncomplete 1, and pending 1. The pending row is the sixth, which was being prepared when the exception came. The NumberFormatException still leaves the method exactly as before; the difference is that getLastSummary now has an answer afterwards.

Pending is computed, not counted: it is the total minus everything that has an outcome. That makes it correct for an aborted run without a catch block around the loop, which I do not want, since it could disturb what callers receive. For that to hold, each row must be counted at most once. Each skip is followed directly by continue, and success and failure sit on opposite sides of one if, so no row can pass two counting points.

I count a success or failure at the top of its branch, before the preferences or the record table are touched. The number then reflects what the server answered. If the local update fails afterwards, the record has still been uploaded, and reporting it as pending would be misleading. The opposite order is defensible, but it would mix the server's verdict with the state of the local table.

Two smaller points concern lifetime and threads. The new summary is created as the first thing in uploadRecords, ahead of reading the settings, so an early exception leaves an empty summary and not the numbers of the previous run. The loop works on a local reference, so each run counts only into its own object. The upload probably runs away from the main thread while a handler reads the result there, so the field is volatile, the accessors are synchronized, and the failure map is handed out as a copy. Before the first run the getter returns null, which I state in its comment.

A test should pin down the six-row batch above, with the four outcome groups and the pending row adding up to the total. It should also cover a modify row with an empty, non-null id, which has to land in the incomplete count and not among the pending rows, and an empty batch, where every figure is zero. Finally, a second run on the same uploader should start from zero while a summary taken after the first run keeps its values, and changing the returned failure map should leave the summary unaffected.

@@ -65,6 +65,92 @@
      */
     public static ArrayList unmappedDeviceIds;
 
+    // Summary of the current or latest run. Each run replaces it with a new object.
+    private volatile UploadSummary lastSummary;
+
+    /**
+     * Returns the counts of the current or latest uploadRecords call, also when that call ended
+     * with an exception. The result is null until the first call.
+     */
+    public UploadSummary getLastSummary() {
+        return lastSummary;
+    }
+
+    /**
+     * What became of the rows fetched by one uploadRecords call. A row is counted at most once, as
+     * uploaded, failed or skipped. Rows without an outcome, such as those left over when an
+     * exception ends the run, are reported by getPending.
+     */
+    public static final class UploadSummary {
+
+        private int total;
+        private int uploaded;
+        private int skippedIncomplete;
+        private int skippedDevice;
+
+        // Number of failed rows per server code, for example "2002" -> 1.
+        private final HashMap<String, Integer> failures = new HashMap<>();
+
+        private synchronized void setTotal(int total) {
+            this.total = total;
+        }
+
+        private synchronized void addUploaded() {
+            uploaded += 1;
+        }
+
+        private synchronized void addFailure(String errorCode) {
+            Integer count = failures.get(errorCode);
+            failures.put(errorCode, count == null ? 1 : count + 1);
+        }
+
+        private synchronized void addSkippedIncomplete() {
+            skippedIncomplete += 1;
+        }
+
+        private synchronized void addSkippedDevice() {
+            skippedDevice += 1;
+        }
+
+        /** Rows fetched from the record table for this run. */
+        public synchronized int getTotal() {
+            return total;
+        }
+
+        /** Rows accepted by the server. */
+        public synchronized int getUploaded() {
+            return uploaded;
+        }
+
+        /** Rows the server answered with a failure, whatever the code. */
+        public synchronized int getFailed() {
+            int failed = 0;
+            for (Integer count : failures.values())
+                failed += count;
+            return failed;
+        }
+
+        /** Failed rows per server code. The map is a copy and may be changed freely. */
+        public synchronized HashMap<String, Integer> getFailuresByCode() {
+            return new HashMap<>(failures);
+        }
+
+        /** Modified rows that were not sent because a server id is missing. */
+        public synchronized int getSkippedIncomplete() {
+            return skippedIncomplete;
+        }
+
+        /** Rows that were not sent because their device id is empty or was answered 2002. */
+        public synchronized int getSkippedDevice() {
+            return skippedDevice;
+        }
+
+        /** Fetched rows that have no outcome yet, or never got one. */
+        public synchronized int getPending() {
+            return total - uploaded - getFailed() - skippedIncomplete - skippedDevice;
+        }
+    }
+
     // Constructor
 
     public RecordUploader(SQLiteDatabase db) {
@@ -103,6 +189,10 @@
     // Methods - Upload Record
 
     public final void uploadRecords(HashMap hashMap, UploadRecordService.UiHandler uiHandler, boolean hasAutoRetry, Context context) throws Exception {
+        // A new summary comes first, so an early exception cannot leave the previous run's counts.
+        final UploadSummary summary = new UploadSummary();
+        lastSummary = summary;
+
         // The list is cleared at the start of each run, so a device rejected in an earlier run is
         // tried again.
         if (unmappedDeviceIds == null)
@@ -131,6 +221,7 @@
 
         // [A] Read record
         ArrayList<Object[]> objects = recordDao.queryMeterRecords(hasAutoRetry);
+        summary.setTotal(objects.size());
 
         // This is the device id and type saved after the last accepted upload. It is compared
         // after each success so the preferences are written only when the device changes.
@@ -160,8 +251,10 @@
                 if (isModifyData == 2) {
                     // A modify row missing any of the three ids is skipped with no request, so it
                     // counts in neither i nor j.
-                    if (object[13] == null || object[14] == null || object[15] == null)
+                    if (object[13] == null || object[14] == null || object[15] == null) {
+                        summary.addSkippedIncomplete();
                         continue;
+                    }
 
                     dataSysId = object[13].toString();
                     groupId = object[14].toString();
@@ -190,8 +283,10 @@
                 String currentDeviceId = String.valueOf(object[10]);
 
                 // Filter device id
-                if (unmappedDeviceIds.contains(currentDeviceId) || TextUtils.isEmpty(currentDeviceId))
+                if (unmappedDeviceIds.contains(currentDeviceId) || TextUtils.isEmpty(currentDeviceId)) {
+                    summary.addSkippedDevice();
                     continue;
+                }
 
                 int extensionId = Integer.parseInt(String.valueOf(object[16]));
 
@@ -387,8 +482,10 @@
 
                 // Skip a modified record that lacks its patient information
                 if (isModifyData == 2 && (TextUtils.isEmpty(groupId)
-                        || TextUtils.isEmpty(patientId) || TextUtils.isEmpty(dataSysId)))
+                        || TextUtils.isEmpty(patientId) || TextUtils.isEmpty(dataSysId))) {
+                    summary.addSkippedIncomplete();
                     continue;
+                }
 
                 String urlStr;
 
@@ -518,6 +615,8 @@
                     uploadSuccess = true;
 
                 if (uploadSuccess) {
+                    summary.addUploaded();
+
                     // Save setting after upload when this step success
                     if (deviceId.equals(currentDeviceId) == false) {
                         PrefsUtils.savePreference(context, "DEVICE_ID", currentDeviceId);
@@ -560,7 +659,9 @@
                         uiHandler.sendMessage(msg);
                     }
                 } else {
-                    // Fail on upload
+                    // Fail on upload, counted under the server's code with or without a "40" prefix
+                    summary.addFailure(errorCode);
+
                     if (errorCode.startsWith("40")) {
                         // A code starting with "40" is stored as the row's numeric rec_status, so
                         // "4001" becomes 4001. These failures leave i and j unchanged.
